Anyone who wants to know what the user did with a backend notification has to listen to a separate signal for the link, the execute command, the dismiss command and the additional actions. For an additional action they get only a number. Please let code receive every choice through one handler, report a choice as one value, and ask the notification for the title it gave that choice. The link has no title, and a choice the notification does not offer should have none either. The existing signals and the data exchanged with the backend must stay as they are.

NotificationPopupModelResult describes the user's response as four separate things: the body's link was followed, the execute command was chosen, the dismiss command was chosen, or an additional action with some index was chosen. Each of them has its own signal, and the code has no type that stands for "a choice" as a whole. Code that handles one particular command is well served by this. Code that cares about the response in general has to subscribe four times and invent its own way to tell the four cases apart.

The second half of the problem lies in NotificationPopupModel. The titles of the commands are in the model, while the answer comes back through the result, and nothing connects the two. The gap is widest for additional actions: the signal carries an Int, and the title is an element of additionalActions, which is a nullable list. Every consumer that wants the text must therefore handle both a missing list and an index outside it.

I want one small type that both classes can speak in. A sealed class, NotificationPopupChoice, fits because three of the cases carry no data and the fourth carries an index. The first three become objects, and AdditionalAction becomes a data class, so two values with the same index are equal. An enum like RdNotificationSeverity would be shorter, but it has nowhere to put the index, so callers would again have to pass a separate number that is meaningless for three of the four cases.

The tempting alternative is a single new signal on the result that carries the choice. I reject it because the result's signals are registered in bindableChildren under fixed names, and they are shared with the backend. A further bindable child would change the protocol, and the other side would have to know about it. The same reasoning rules out a serializer for NotificationPopupChoice. The type stays local to the process, and its comment says that each choice is still sent by its own signal.

On the result I therefore add two thin functions over the existing signals. adviseChoice subscribes to all four with the caller's lifetime and converts each event into a NotificationPopupChoice before calling the handler. fireChoice goes the other way and fires exactly one signal for the given choice. Because both work through the public signals, code that listens to onExecuteCommand directly still receives an event that was reported through fireChoice, and adviseChoice also receives an event that was fired on onExecuteCommand directly.

The title lookup belongs on the model, since that is where the titles live. titleOf returns executeCommandTitle or dismissCommandTitle for the two commands, and for an additional action it uses getOrNull on the list, if there is one. It returns null for the link, because the model holds no title for it. I considered handing the title to the adviseChoice handler, but the result does not hold the model it answers, and giving it one would tie together two objects that are otherwise independent.

Take a notification with the execute title "Retry", no dismiss title and the additional actions "Details" and "Later". If the user picks the second additional action, a listener on onAdditionalAction today receives the bare number 1 and has to look up the list itself. With the new functions the handler receives AdditionalAction(1), and titleOf returns "Later" for it. For ExecuteCommand it returns "Retry", and for DismissCommand it returns null, because this notification has no such title.

The edge cases are mostly about indices. On that same notification, titleOf(AdditionalAction(5)) and titleOf(AdditionalAction(-1)) both return null, and so does any index when additionalActions itself is null. I prefer that to an exception, because the index may arrive from the other side of the protocol, and a lookup made for display should not break the handler. fireChoice does not check the index, since the result does not know how many actions the notification has. It passes the number on just as firing onAdditionalAction does.

Null from titleOf has two meanings, and the comment has to say so: either the notification does not offer the choice, or the choice is the link. A caller that needs to know whether there is a link still has the model's own flag for that. openSettingsAction stays out of the new type, because the result has no signal for opening the settings page, and a choice that could never be reported would be misleading.

Compatibility is simple. The result is used as the answer type of the showNotificationPopup call, and the model is constructed positionally in several places. Neither constructor changes, and neither do the marshallers, so those callers compile and behave as before. The new members are ordinary functions in the class bodies, which means that the equality of the NotificationPopupModel data class still depends only on its constructor properties. The only new import is Lifetime, which adviseChoice needs in its signature.

A test should fire each of the four signals and check that the adviseChoice handler is called once with the matching value, including the index for an additional action. It should also call fireChoice for each case and check that only the corresponding signal fires, and that nothing arrives after the lifetime has ended. Signals of this kind probably have to be bound to a protocol before they can be fired, so those tests need the usual protocol setup. titleOf is a pure lookup and can be tested on a plain model, with a missing list and an index past the end among the inputs.

@@ -15,6 +15,7 @@
 import com.jetbrains.rd.framework.writeEnum
 import com.jetbrains.rd.framework.writeList
 import com.jetbrains.rd.framework.writeNullable
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.ISignal
 import kotlin.reflect.KClass
 
@@ -29,9 +30,28 @@
 }
 
 /**
+ * One thing the user can do with a shown notification. It is never sent as such: each choice goes to the
+ * backend by its own signal of [NotificationPopupModelResult].
+ */
+sealed class NotificationPopupChoice {
+    /** The link in the body was followed. */
+    object HyperLinkClick : NotificationPopupChoice()
+
+    /** The execute command was chosen. */
+    object ExecuteCommand : NotificationPopupChoice()
+
+    /** The dismiss command was chosen. */
+    object DismissCommand : NotificationPopupChoice()
+
+    /** The additional action at [index] was chosen. */
+    data class AdditionalAction(val index: Int) : NotificationPopupChoice()
+}
+
+/**
  * A notification the backend asks the front end to show: its title and (HTML) body, how serious it is,
  * whether it only goes to the log, whether its body has a link, the titles of its commands (execute,
- * dismiss, more), and the id of a settings page it offers to open.
+ * dismiss, more), and the id of a settings page it offers to open. [titleOf] finds the title that belongs
+ * to a choice of the user.
  */
 data class NotificationPopupModel (
     val title: String,
@@ -44,6 +64,17 @@
     val additionalActions: List<String>?,
     val openSettingsAction: String?
 ) {
+    /**
+     * The title this notification gives to [choice], or null if it does not offer that choice. Always null
+     * for the body's link, which has no title of its own.
+     */
+    fun titleOf(choice: NotificationPopupChoice): String? = when (choice) {
+        is NotificationPopupChoice.HyperLinkClick -> null
+        is NotificationPopupChoice.ExecuteCommand -> executeCommandTitle
+        is NotificationPopupChoice.DismissCommand -> dismissCommandTitle
+        is NotificationPopupChoice.AdditionalAction -> additionalActions?.getOrNull(choice.index)
+    }
+
     //companion
     companion object : IMarshaller<NotificationPopupModel> {
         override val _type: KClass<NotificationPopupModel> = NotificationPopupModel::class
@@ -74,6 +105,8 @@
  * What the user did with a shown notification, told to the backend as it happens: followed the body's
  * link, chose the execute or the dismiss command, or the additional action of an index. Goes by its id;
  * bound as the answer of the call that showed the notification.
+ *
+ * Each choice has its own signal; [adviseChoice] and [fireChoice] treat the four of them as one.
  */
 class NotificationPopupModelResult private constructor(
     private val _onHyperLinkClick: RdSignal<Unit>,
@@ -96,6 +129,28 @@
         bindableChildren.add("onAdditionalAction" to _onAdditionalAction)
     }
 
+    /**
+     * Calls [handler] with every choice of the user until [lifetime] ends, whichever signal it comes by.
+     */
+    fun adviseChoice(lifetime: Lifetime, handler: (NotificationPopupChoice) -> Unit) {
+        onHyperLinkClick.advise(lifetime) { handler(NotificationPopupChoice.HyperLinkClick) }
+        onExecuteCommand.advise(lifetime) { handler(NotificationPopupChoice.ExecuteCommand) }
+        onDismissCommand.advise(lifetime) { handler(NotificationPopupChoice.DismissCommand) }
+        onAdditionalAction.advise(lifetime) { index -> handler(NotificationPopupChoice.AdditionalAction(index)) }
+    }
+
+    /**
+     * Fires the one signal that stands for [choice]. The index of an additional action is passed on unchecked.
+     */
+    fun fireChoice(choice: NotificationPopupChoice) {
+        when (choice) {
+            is NotificationPopupChoice.HyperLinkClick -> onHyperLinkClick.fire(Unit)
+            is NotificationPopupChoice.ExecuteCommand -> onExecuteCommand.fire(Unit)
+            is NotificationPopupChoice.DismissCommand -> onDismissCommand.fire(Unit)
+            is NotificationPopupChoice.AdditionalAction -> onAdditionalAction.fire(choice.index)
+        }
+    }
+
     override fun deepClone() = NotificationPopupModelResult()
 
     companion object : ISerializer<NotificationPopupModelResult> {
